After a reboot, the contraceptive reminders come back with whatever time is stored, even when that moment has already passed. Pill, ring, patch and injection reminders, and the spiral and implant reminders and the spiral's antenna reminder, then fire as soon as the device starts. The user gets a stale notification on every restart. The cycle reminders in the same receiver already ignore past times. The contraceptive reminders should follow the same rule. Each type should keep its current exactness and its code. The six near-identical scheduling branches should stop drifting apart.

Today the switch in onReceive repeats the same steps six times. For types 0 to 3 it builds an Intent to AlarmReceiver with "text" and "type" extras and makes a PendingIntent with the case number as request code. It puts the stored time into a Calendar and reads it straight back, then calls setAndAllowWhileIdle on M and later or setExact below that. Types 4 and 5 do the same, except the trigger is the stored date plus getPeriod() years. Type 5 also cancels its PendingIntent first and uses setExactAndAllowWhileIdle. None of these branches compares the trigger with the current time. The comment on case 0 says so, and it notes that AlarmManager fires an alarm whose trigger time is already past right away.

The cycle reminders further down take the other approach. Both scheduleDaysAlarm and scheduleTextAlarm wrap the trigger in a Calendar. They only arm the alarm when Calendar.getInstance().getTime().before(calendar.getTime()) holds, so a time equal to now or earlier is dropped. The inconsistency is therefore inside this one receiver. Half of its reminders are filtered against the clock and half are not. The unfiltered half are the ones most likely to hold old dates, because a contraceptive reminder's stored time does not move forward on its own.

Here is an example. Suppose type 0 is active and getDateNotification() holds yesterday at 21:00. At boot the current code computes time as yesterday 21:00 and calls setAndAllowWhileIdle with it. The alarm is due immediately, so AlarmReceiver shows the pill reminder seconds after the device starts. It does the same after every later reboot until the stored time changes. Under the new code, the past-time check sees that yesterday 21:00 is not after now and arms nothing. If the stored time is tomorrow at 21:00, both versions arm the same alarm, with request code 0, "type" 0 and the same inexact call.

I want one private-to-this-receiver scheduling path for the contraceptive alarms, shaped like the two helpers already in the file. scheduleContraceptiveAlarm takes the context, the text, the index, the trigger millis and a flag for exactness. The index is used both as request code and as the "type" extra, as in the other helpers. It applies the same before() check, builds the Intent with "text" and "type", and uses PendingIntent flags 0. On M and later it picks setExactAndAllowWhileIdle when the flag is set and setAndAllowWhileIdle otherwise. Below M it uses setExact. That flag is the one real difference between the branches. Types 0 to 4 and the antenna alarm pass false, and type 5 passes true. The exactness each reminder has today stays as it is.

I considered reusing scheduleTextAlarm directly, since its signature is nearly right. But it builds its intent through AppUtils.createIntent and always uses the inexact call, so the implant would silently lose its exact alarm. scheduleDaysAlarm takes a NotificationDays model and always uses the exact call, which does not fit either. A third helper, written in the same style, keeps both existing methods untouched for their callers. It also lets each contraceptive type say only what differs: which model, which text, which time, which code and whether it must be exact.

With the branches routed through the helper, the local version variable at the top of onReceive is no longer read anywhere in that method. I drop it together with its comment, and the helper reads Build.VERSION.SDK_INT itself, as scheduleDaysAlarm does. The comment on case 0 about the missing future-time check becomes false, so I replace it with one saying the stored time is used as is and the helper drops it when it is not after now. The class comment also needs a sentence saying that all three helpers skip past times.

The spiral branch needs the most care, because it can produce two alarms from one calendarVariant. I keep the date plus getPeriod() years computation and pass calendarVariant.getTimeInMillis() to the helper with index 4. Then, only when getDateTimeAntena() is non-null and isOnceYear() is set, I overwrite hour, minute and second as before. If isHasAntenna() is true, that time goes to the helper under index 44 with getMsgAntenna() as text. The main and antenna alarms are checked against the clock independently.

That independence matters for a concrete case. Suppose the main trigger lands today at 09:00, the antenna time is 18:30, and the device boots at noon. The current code fires the 09:00 reminder immediately and arms 18:30. The new code skips the 09:00 one and still arms 18:30:00 today under code 44.

The antenna-off path keeps its meaning. It still builds an intent with "text" and "type" 44 and a PendingIntent with request code 44 and flags 0, and it keeps the isWorking check. When the AlarmManager is available it calls cancel, which matches on request code and intent equality regardless of extras. The only structural change is that the intent, the PendingIntent and the manager are now created inside that else branch, since the on path no longer needs them. The comment explaining why code 44 never collides with 0 to 5 or 20 to 26 moves next to the branch choice, so it stays true.

For type 5 the explicit cancel before setting goes away. Setting an alarm with an equal PendingIntent already replaces the earlier one, which the case 0 comment also notes, so a future trigger ends up exactly as before. When the trigger is past, the old code would cancel and then re-arm an already-due alarm that fires at once. The new code arms nothing. Any earlier code-5 alarm would have pointed at that same stored date and so has probably already fired. The comment on case 5 is reworded to say it differs from the others only in using the exact while-idle call.

The cycle reminders, the NotificationWorker enqueue, the null checks on reminderRepository and getSettingsContraceptive(), isActive(), and the default case are all unchanged. A caller of scheduleDaysAlarm or scheduleTextAlarm sees no difference. The new method is public final like its siblings, but nothing else needs to call it. I assume getMsg() and getMsgAntenna() return String, as their use with putExtra next to the String-typed helpers suggests, though that is probably so rather than checked here.

A test should pin down the past-time behaviour per type. For each of types 0 to 5, a stored time an hour ahead should register exactly one alarm with request code and "type" equal to the type. A time a minute ago, or exactly now, should register none. On M and later, type 5 should use the exact while-idle call and types 0 to 4 the inexact one. For the spiral, the test should cover a past main trigger with a future antenna time, checking that only code 44 is registered. It should also check that with isHasAntenna() false an existing code-44 alarm is cancelled, and that with getDateTimeAntena() null or isOnceYear() false code 44 is left alone.

The net effect is that a reboot re-arms only reminders that still lie ahead. That is what the cycle reminders have always done, and the contraceptive reminders now do the same with their existing request codes and exactness.

@@ -2,8 +2,10 @@
  * Re-arms reminder alarms and starts a notification job whenever a broadcast arrives with a
  * non-null context and intent, reading every schedule from the AppPreferences object fetched at
  * construction. A one-time NotificationWorker request is queued first. If the stored contraceptive
- * setting is active, its type picks one stored model whose time feeds one AlarmManager alarm; the
- * type read as 4 can add a second alarm under code 44. The cycle reminders follow, through
+ * setting is active, its type picks one stored model whose time feeds one AlarmManager alarm through
+ * scheduleContraceptiveAlarm; the type read as 4 can add a second alarm under code 44. All three
+ * scheduling helpers skip a time that is not after now, so no past reminder fires right after a
+ * boot. The cycle reminders follow, through
  * scheduleTextAlarm (codes 24 to 26) and scheduleDaysAlarm (codes 20 to 23). Every alarm targets
  * AlarmReceiver with "text" and "type" extras, and its request code equals its type so that each
  * reminder keeps its own PendingIntent.
@@ -52,9 +54,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Read once and used to choose the while-idle alarm calls on Android M (API 23) and later,
-        // and setExact below that.
-        final int version = Build.VERSION.SDK_INT;
         if (context != null && intent != null) {
             // The worker is queued before any stored setting is checked, so it runs even when
             // nothing below is scheduled.
@@ -72,34 +71,13 @@
                         // schedules nothing. The request code and the "type" extra both equal the
                         // case number.
                         case 0: {
-                            // No future-time check is made here, unlike scheduleDaysAlarm and
-                            // scheduleTextAlarm; AlarmManager fires an alarm whose trigger time is
-                            // already past right away.
+                            // The stored notification time is used as it is; the shared helper
+                            // drops it when it is not after now, as the cycle reminders do, so a
+                            // reminder that is already past no longer fires right after a boot.
                             OralContraceptives model = reminderRepository.getOralContraceptives();
 
                             if (model != null) {
-                                Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-                                alarmIntent.putExtra("text", model.getMsg());
-                                alarmIntent.putExtra("type", 0);
-                                // Flags 0 with request code 0; setting an alarm again with an
-                                // equal PendingIntent replaces the earlier alarm for this type.
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-                                AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                                Calendar calendarVariant = Calendar.getInstance();
-                                if (manager != null) {
-                                    // Setting the millis and reading them straight back leaves the
-                                    // value unchanged, so time is exactly
-                                    // model.getDateNotification().
-                                    calendarVariant.setTimeInMillis(model.getDateNotification());
-                                    long time = calendarVariant.getTimeInMillis();
-                                    // setAndAllowWhileIdle may fire in Doze but is not exact;
-                                    // older devices get setExact.
-                                    if (version >= Build.VERSION_CODES.M) {
-                                        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                                    } else {
-                                        manager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                                    }
-                                }
+                                scheduleContraceptiveAlarm(context, model.getMsg(), 0, model.getDateNotification(), false);
                             }
                             break;
                         }
@@ -108,21 +86,7 @@
                             RingContraceptive model = reminderRepository.getRingContraceptive();
 
                             if (model != null) {
-                                Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-                                alarmIntent.putExtra("text", model.getMsg());
-                                alarmIntent.putExtra("type", 1);
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent, 0);
-                                AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                                Calendar calendarVariant = Calendar.getInstance();
-                                calendarVariant.setTimeInMillis(model.getDateNotification());
-                                if (manager != null) {
-                                    long time = calendarVariant.getTimeInMillis();
-                                    if (version >= Build.VERSION_CODES.M) {
-                                        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                                    } else {
-                                        manager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                                    }
-                                }
+                                scheduleContraceptiveAlarm(context, model.getMsg(), 1, model.getDateNotification(), false);
                             }
                             break;
                         }
@@ -132,21 +96,7 @@
                             Contraceptive model = reminderRepository.getContraceptive();
 
                             if (model != null) {
-                                Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-                                alarmIntent.putExtra("text", model.getMsg());
-                                alarmIntent.putExtra("type", 2);
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, alarmIntent, 0);
-                                AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                                Calendar calendarVariant = Calendar.getInstance();
-                                calendarVariant.setTimeInMillis(model.getDateNotification());
-                                if (manager != null) {
-                                    long time = calendarVariant.getTimeInMillis();
-                                    if (version >= Build.VERSION_CODES.M) {
-                                        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                                    } else {
-                                        manager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                                    }
-                                }
+                                scheduleContraceptiveAlarm(context, model.getMsg(), 2, model.getDateNotification(), false);
                             }
 
                             break;
@@ -156,21 +106,7 @@
                             InjectContraceptive model = reminderRepository.getInjectContraceptive();
 
                             if (model != null) {
-                                Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-                                alarmIntent.putExtra("text", model.getMsg());
-                                alarmIntent.putExtra("type", 3);
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 3, alarmIntent, 0);
-                                AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                                Calendar calendarVariant = Calendar.getInstance();
-                                calendarVariant.setTimeInMillis(model.getDateNotification());
-                                if (manager != null) {
-                                    long time = calendarVariant.getTimeInMillis();
-                                    if (version >= Build.VERSION_CODES.M) {
-                                        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                                    } else {
-                                        manager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                                    }
-                                }
+                                scheduleContraceptiveAlarm(context, model.getMsg(), 3, model.getDateNotification(), false);
                             }
                             break;
                         }
@@ -178,25 +114,13 @@
                             Spiral model = reminderRepository.getSpiral();
 
                             if (model != null) {
-                                Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-                                alarmIntent.putExtra("text", model.getMsg());
-                                alarmIntent.putExtra("type", 4);
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 4, alarmIntent, 0);
-                                AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                                 Calendar calendarVariant = Calendar.getInstance();
                                 // The trigger is the stored date plus getPeriod() whole years,
                                 // keeping the time of day; a base at 09:00 with period 5 gives the
                                 // same calendar day five years later at 09:00.
                                 calendarVariant.setTimeInMillis(model.getDate());
                                 calendarVariant.add(Calendar.YEAR, model.getPeriod());
-                                if (manager != null) {
-                                    long time = calendarVariant.getTimeInMillis();
-                                    if (version >= Build.VERSION_CODES.M) {
-                                        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                                    } else {
-                                        manager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                                    }
-                                }
+                                scheduleContraceptiveAlarm(context, model.getMsg(), 4, calendarVariant.getTimeInMillis(), false);
                                 // The second alarm is handled only when an antenna time is stored
                                 // and the once-a-year flag is set; otherwise code 44 is left as it
                                 // is.
@@ -214,25 +138,20 @@
                                     calendarVariant.set(Calendar.MINUTE, minute);
                                     calendarVariant.set(Calendar.SECOND, 0);
 
-                                    Intent intentAntenna = new Intent(context, AlarmReceiver.class);
-                                    intentAntenna.putExtra("text", model.getMsgAntenna());
-                                    // Code 44 differs from 0 to 5 and 20 to 26, so this alarm
-                                    // never replaces the main one or any cycle reminder.
-                                    intentAntenna.putExtra("type", 44);
-                                    PendingIntent pIntent = PendingIntent.getBroadcast(context, 44, intentAntenna, 0);
-                                    // With the antenna on, the alarm is set; with it off, any
-                                    // alarm registered under code 44 with an equal intent is
-                                    // cancelled instead.
+                                    // With the antenna on, the alarm is set unless that moment has
+                                    // already passed, checked apart from the main alarm; with it
+                                    // off, any alarm registered under code 44 with an equal intent
+                                    // is cancelled instead. Code 44 differs from 0 to 5 and 20 to
+                                    // 26, so this alarm never replaces the main one or any cycle
+                                    // reminder.
                                     if (model.isHasAntenna()) {
-                                        if (manager != null) {
-                                            long time = calendarVariant.getTimeInMillis();
-                                            if (version >= Build.VERSION_CODES.M) {
-                                                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pIntent);
-                                            } else {
-                                                manager.setExact(AlarmManager.RTC_WAKEUP, time, pIntent);
-                                            }
-                                        }
+                                        scheduleContraceptiveAlarm(context, model.getMsgAntenna(), 44, calendarVariant.getTimeInMillis(), false);
                                     } else {
+                                        Intent intentAntenna = new Intent(context, AlarmReceiver.class);
+                                        intentAntenna.putExtra("text", model.getMsgAntenna());
+                                        intentAntenna.putExtra("type", 44);
+                                        PendingIntent pIntent = PendingIntent.getBroadcast(context, 44, intentAntenna, 0);
+                                        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                                         boolean isWorking = (PendingIntent.getBroadcast(context, 44, intentAntenna, 0) != null);
                                         if (isWorking) {
                                             if (manager != null) {
@@ -249,31 +168,15 @@
                             break;
                         }
                         case 5: {
-                            // The trigger is again the stored date plus getPeriod() years, but
-                            // here the earlier alarm is cancelled first and the exact while-idle
-                            // call is used on M and later.
+                            // The trigger is again the stored date plus getPeriod() years; unlike
+                            // the other types, the exact while-idle call is used on M and later.
+                            // Setting the alarm replaces any earlier one under code 5.
                             Implant model = reminderRepository.getImplant();
                             if (model != null) {
-                                Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-                                alarmIntent.putExtra("text", model.getMsg());
-                                alarmIntent.putExtra("type", 5);
-                                PendingIntent pendingIntent =
-                                        PendingIntent.getBroadcast(context, 5, alarmIntent, 0);
-                                AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                                 Calendar calendarVariant = Calendar.getInstance();
                                 calendarVariant.setTimeInMillis(model.getDate());
                                 calendarVariant.add(Calendar.YEAR, model.getPeriod());
-                                if (manager != null) {
-                                    // Clears any alarm still registered for code 5 before setting
-                                    // the new trigger.
-                                    manager.cancel(pendingIntent);
-                                    long time = calendarVariant.getTimeInMillis();
-                                    if (version >= Build.VERSION_CODES.M) {
-                                        manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                                    } else {
-                                        manager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-                                    }
-                                }
+                                scheduleContraceptiveAlarm(context, model.getMsg(), 5, calendarVariant.getTimeInMillis(), true);
                             }
                             break;
                         }
@@ -317,6 +220,40 @@
 
                 if (reminderRepository.getBeforeMenstruationNotification() != null) {
                     scheduleDaysAlarm(context, reminderRepository.getBeforeMenstruationNotification(), 23);
+                }
+            }
+        }
+    }
+
+    /**
+     * Arms one contraceptive reminder under the given index, which serves as both request code and
+     * "type" extra. Like scheduleDaysAlarm and scheduleTextAlarm, a time not strictly after now is
+     * skipped, so a reminder whose moment has passed does not fire right after a boot. With exact
+     * set, the exact while-idle call is used on M and later; otherwise setAndAllowWhileIdle, which
+     * the system may delay. Older devices get setExact either way.
+     */
+    public final void scheduleContraceptiveAlarm(Context context, String text, int index, long time, boolean exact) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Both sides are Date values, so a time equal to the current instant is also dropped.
+        if (Calendar.getInstance().getTime().before(calendar.getTime())) {
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            intent.putExtra("text", text);
+            intent.putExtra("type", index);
+
+            // Flags 0 with the index as request code; setting an alarm again with an equal
+            // PendingIntent replaces the earlier alarm for this index.
+            PendingIntent pi = PendingIntent.getBroadcast(context, index, intent, 0);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (exact) {
+                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
+                    } else {
+                        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
+                    }
+                } else {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pi);
                 }
             }
         }
